When a parameter is bound on several selected objects, the single-keyform entry dialog checks the typed value against the snap tolerance of only the last object. The check should respect every object's tolerance, so that OK doesn't depend on selection order, and an empty selection shouldn't make it fail.

The enabled check in the secondary dialog parses the field, takes controllableSources.last(), looks up that source's binding for parameterSource.guid and passes its snapEpsilon to list.validateValue, with 0.001f when the binding is absent. The other sources never contribute. A value can therefore be judged with a tolerance that is too small for one of them, or with the fallback even though another source has a binding. Since last() throws on an empty list, numeric text with no sources raises an exception instead of giving an answer.

I want one tolerance that holds for all sources, so I take the largest snapEpsilon among the bindings that exist. validateValue probably rejects a value lying within that distance of an existing key, which makes the largest one the safe choice; that meaning is worth confirming. Calling validateValue once per source would also work, but it takes only a value and an epsilon, so the calls would differ in nothing but the epsilon. Switching from last() to first() would only move the order dependence.

Take two sources whose epsilons are 0.01 and 0.001, in that order, and the text "0.005". Today the check passes 0.001 to validateValue; afterwards it passes 0.01. With the order reversed, both versions pass 0.01. If the first source has 0.01 and the last has no binding, today's result is the 0.001f fallback, while the new one is 0.01.

A single source gets the same epsilon as before, and 0.001f remains the default when no source has a binding, which now includes the empty list. The fallback must not act as a lower limit: if the only binding has 0.0001, that value should be used, so I start from null rather than from 0.001f. Non-numeric text still returns false before any lookup. Tests should pin down both source orders, a last source without a binding, an epsilon below the default, and no sources at all. The comment describing the last source's role has to change too.

@@ -225,6 +225,20 @@
         }
     }
 
+    /**
+     * Largest snap epsilon among the controllable sources' bindings for this parameter, or 0.001f
+     * when none of them has a binding.
+     */
+    private fun findSnapEpsilon(): Float {
+        var snap: Float? = null
+        for (source in controllableSources) {
+            val binding = source.keyformGridSource.findKeyformBinding(parameterSource.guid)
+            val epsilon = binding?.snapEpsilon ?: continue
+            snap = maxOf(snap ?: epsilon, epsilon)
+        }
+        return snap ?: 0.001f
+    }
+
     private fun refreshList() {
         list.refreshList()
     }
@@ -264,13 +278,10 @@
             setContent(box)
 
             setEnabledCheck {
-                // Non-numeric text such as "abc" disables OK. The snap epsilon comes from the last
-                // controllable source's binding for this parameter's guid, with 0.001f when no
-                // binding exists; last() throws if controllableSources is empty.
+                // Non-numeric text such as "abc" disables OK. The snap epsilon takes the bindings
+                // of all controllable sources into account, not just one of them.
                 val value = field.text.toFloatOrNull() ?: return@setEnabledCheck false
-                val v = controllableSources.last().keyformGridSource.findKeyformBinding(parameterSource.guid)
-                val snap = v?.snapEpsilon ?: 0.001f
-                list.validateValue(value, snap)
+                list.validateValue(value, findSnapEpsilon())
             }
 
             setOnConfirm {
